The dispatcher thread runs everything one task at a time, yet its logging says almost nothing about why work goes wrong. An Error thrown by a task disappears without a trace, and a periodic task hit by one stops for good without a word. A task that hogs the thread is never reported. run() returns false after dispose or an interrupt without saying why. A timeout does not say what the thread is busy with. A forced dispose does not say how much queued work was thrown away. Unnamed tasks are logged as 'null'.

The dispatcher is a single-threaded ScheduledThreadPoolExecutor. Every task passes through wrap(), which catches Exception, logs it with the task name and carries on. That covers ordinary failures. It does not cover Error. An AssertionError, a StackOverflowError or an ExceptionInInitializerError leaves wrap() uncaught. The executor then stores it in the task's future, and nobody ever reads that future for post(), schedule() or schedulePeriodic(). The failure leaves no trace in the log. For a periodic task it is worse: the executor does not reschedule a periodic task whose run ends abnormally, so the task stops for good and nothing says so.

I want wrap() to catch Error as well, report it, and rethrow it. Rethrowing matters. Swallowing the Error would change behaviour: a periodic task would keep running after something like a failed class initialisation, and a caller of run() would get true where it gets false today. So the executor still sees the same outcome as now, and only the log changes. I report it with _log.warn and the Error as a format argument rather than _log.exception. Every existing call of exception passes an Exception, and I do not want to depend on its parameter type accepting an Error. Its toString gives the class name and message, which is the part that matters in a log line.

To word the periodic case properly, wrap() needs to know it is wrapping a periodic task. I add an overload that takes a boolean. The existing two-argument wrap delegates to it with false, and schedulePeriodic passes true. Then the message can say the task will not run again. That is the fact someone reading the log needs, because otherwise they would expect the next tick.

The second gap is stalls. The class comment promises that tasks run one after the other, so one slow task delays every task queued behind it. Nothing in the current code measures that. I time each task with System.nanoTime() in a finally block. If it took longer than a fixed threshold of 500 ms, I log its name and how long it ran. I keep the threshold a private constant and do not expose it as a setting, since it only decides when a warning is printed. I deliberately do not measure queue waiting time. wrap() is called when a task is submitted, and for schedule() and schedulePeriodic() that includes the intended delay, so the figure would be misleading.

Knowing which task is on the thread right now also helps in two other places, so wrap() records its label in a volatile field while it runs. It saves and restores the previous value instead of clearing it. run() called from the dispatcher thread itself runs the task inline inside another wrapped task, and clearing the field would make the outer task look idle. A small helper turns that field into "'name'" or "none" for messages.

In run(), the timeout warning currently says only that the task did not finish. After a timeout the task is still queued or still running, and the useful question is what holds the thread. So the message now also gives the current task and says the waited-for task stays queued or running. The other silent exits get messages too. A RejectedExecutionException from submit means the dispatcher is shut down, because the executor's queue is unbounded, so run() now warns that the task was not run for that reason. An InterruptedException while waiting now warns that the task may still run later. The ExecutionException branch gets no message of its own: the only way to get there is an Error out of the task, which wrap() has just logged, and logging it twice would only add noise. I leave a comment saying so. All return values stay exactly as they are.

dispose() already warns when the executor does not terminate in time, but then calls shutdownNow() and throws away its result. That result is the list of queued tasks that will never run, and its size is what a reader wants. I now call shutdownNow() first and warn with the timeout, the number of dropped tasks and the current task. The current task is the one that kept the executor from stopping. The interrupted path did the same shutdownNow() silently, and now gets a similar warning. The order changes slightly: the log line now follows the interrupt instead of preceding it. The operations themselves are unchanged. This needs java.util.List, so I add that import.

Unnamed tasks are the last piece. post(runnable) passes null as the name, so today a failing anonymous task logs "Task 'null' failed." A small static helper maps null to "unnamed". wrap() and run() both use it, so every message names the task the same way.

Two examples. First, a task posted with post(runnable) and no name that throws an IllegalStateException. Today the log reads "Task 'null' failed." with the exception. Afterwards it reads "Task 'unnamed' failed." with the same exception, and if the task also ran longer than 500 ms, a warning gives its run time. Second, a periodic task named "heartbeat" that throws an AssertionError with message "bad state". Today nothing is logged and the heartbeat silently stops. Afterwards the log reads "Periodic task 'heartbeat' threw java.lang.AssertionError: bad state; it will not run again." The task still stops, as before.

A third case shows the timeout path. run() is called with a 100 ms timeout while the thread is busy with a task named "sync". Today the log says "Task 'x' did not finish within 100 ms." Afterwards it says the task did not finish within 100 ms, stays queued or running, and that the current task is 'sync'. The method returns false in both versions.

There are a few edge cases. The slow-task check sits in finally, so a task that fails slowly is reported both as failed and as slow. That is accurate. The running-task field is restored in finally too, so an exception cannot leave a stale name behind. With the inline path in run(), an Error now gets logged by wrap() before it reaches the caller, unlike before, which seems right: the caller may not log it. Reading the volatile field from another thread in a timeout or dispose message can race with the task finishing. The worst case is a message naming a task that has just ended, or saying "none". That is acceptable for a diagnostic and needs no locking.

Nothing outside this class changes. Public signatures, return values, thrown exceptions and the task order are all untouched. The existing test that expects run() to return false after dispose still holds, and it now also produces a shut-down warning. Tests should pin down that an Error thrown by a posted task is logged, and that a periodic task throwing an Error runs once and not again. They should check that run() still returns false when its task throws an Error, and that a task sleeping past the threshold produces the slow-task warning. Finally, a dispose that times out should report the number of queued tasks it dropped.

@@ -4,6 +4,7 @@
 
 import org.joda.time.Duration;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -23,6 +24,11 @@
     private final ILog _log;
     private final ScheduledThreadPoolExecutor _executor;
     private volatile Thread _thread;
+    /** Name of the task currently on the dispatcher thread, or null when idle; for diagnostics. */
+    private volatile String _runningTask;
+
+    /** Tasks running longer than this are reported, since they hold up every task behind them. */
+    private static final long SLOW_TASK_MILLIS = 500;
 
     public Dispatcher(ILog log) {
         _log = log.getSubLog(this);
@@ -67,6 +73,7 @@
         try {
             future = _executor.submit(wrap(runnable, name));
         } catch (RejectedExecutionException e) {
+            _log.warn("Task '%s' was not run: the dispatcher is shut down.", describe(name));
             return false;
         }
         try {
@@ -77,12 +84,15 @@
             }
             return true;
         } catch (TimeoutException e) {
-            _log.warn("Task '%s' did not finish within %s ms.", name, timeout.getMillis());
+            _log.warn("Task '%s' did not finish within %s ms and stays queued or running; current task: %s.",
+                    describe(name), timeout.getMillis(), runningTask());
             return false;
         } catch (InterruptedException e) {
+            _log.warn("Interrupted while waiting for task '%s'; it may still run.", describe(name));
             Thread.currentThread().interrupt();
             return false;
         } catch (ExecutionException e) {
+            // Only an Error escapes wrap(), and wrap() has already logged it.
             return false;
         }
     }
@@ -92,7 +102,7 @@
     }
 
     public void schedulePeriodic(Runnable runnable, String name, Duration period) {
-        _executor.scheduleAtFixedRate(wrap(runnable, name), period.getMillis(), period.getMillis(), TimeUnit.MILLISECONDS);
+        _executor.scheduleAtFixedRate(wrap(runnable, name, true), period.getMillis(), period.getMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -102,25 +112,58 @@
         _executor.shutdown();
         try {
             if (!_executor.awaitTermination(timeout.getMillis(), TimeUnit.MILLISECONDS)) {
-                _log.warn("Dispatcher did not stop within %s ms.", timeout.getMillis());
-                _executor.shutdownNow();
+                String running = runningTask();
+                List<Runnable> dropped = _executor.shutdownNow();
+                _log.warn("Dispatcher did not stop within %s ms; interrupted it while running %s and dropped %s queued tasks.",
+                        timeout.getMillis(), running, dropped.size());
             }
         } catch (InterruptedException e) {
-            _executor.shutdownNow();
+            List<Runnable> dropped = _executor.shutdownNow();
+            _log.warn("Interrupted while disposing the dispatcher; dropped %s queued tasks.", dropped.size());
             Thread.currentThread().interrupt();
         }
     }
 
     private Runnable wrap(final Runnable runnable, final String name) {
+        return wrap(runnable, name, false);
+    }
+
+    private Runnable wrap(final Runnable runnable, final String name, final boolean periodic) {
+        final String label = describe(name);
         return new Runnable() {
             @Override
             public void run() {
+                String previous = _runningTask;
+                _runningTask = label;
+                long start = System.nanoTime();
                 try {
                     runnable.run();
                 } catch (Exception e) {
-                    _log.exception(e, String.format("Task '%s' failed.", name));
+                    _log.exception(e, String.format("Task '%s' failed.", label));
+                } catch (Error e) {
+                    if (periodic) {
+                        _log.warn("Periodic task '%s' threw %s; it will not run again.", label, e);
+                    } else {
+                        _log.warn("Task '%s' threw %s.", label, e);
+                    }
+                    throw e;
+                } finally {
+                    _runningTask = previous;
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    if (elapsedMillis > SLOW_TASK_MILLIS) {
+                        _log.warn("Task '%s' ran for %s ms, holding up the dispatcher thread.", label, elapsedMillis);
+                    }
                 }
             }
         };
     }
+
+    private String runningTask() {
+        String running = _runningTask;
+        return running != null ? "'" + running + "'" : "none";
+    }
+
+    private static String describe(String name) {
+        return name != null ? name : "unnamed";
+    }
 }
